Let a host app decide where the response status interceptor runs in the mini app proxy client. Today `ResponseStatusHeaderInterceptor` is always put ahead of everything the `ProxyApiServiceInfoProvider` supplies, so a provider cannot have one of its own interceptors run before it. Listing the interceptor in the provider's `interceptors` does not help, because it is then installed twice. When the provider lists it, the provider's order should be used as given, with no extra instance added. Providers that do not list it must keep today's order, and curl logging must stay last for everyone.

`provideApiService` builds its `interceptors` list by creating a new `ResponseStatusHeaderInterceptor` and spreading `apiServiceInfoProvider.interceptors` after it. The curl logging interceptor is appended later, when the list is handed to `createOkHttpClient`. The position of the response status interceptor is therefore fixed in this method, and nothing the provider returns can change it.

That matters because position has meaning in an OkHttp interceptor chain. An interceptor that comes earlier handles the request sooner and gets the response back later. A provider may want an interceptor that wraps the response status handling, for example one that looks at a response only after `ResponseStatusHeaderInterceptor` is done with it. Today such an interceptor always ends up inside the status handling, whatever order the provider chooses. The obvious attempt, which is to put a `ResponseStatusHeaderInterceptor` at the wanted place in the provider's list, produces a second instance, because the method prepends its own without looking at what the list contains. Each response would then pass through the status handling twice, which is probably not what the provider intends.

I want the provider's list itself to carry the choice. If it contains a `ResponseStatusHeaderInterceptor`, the provider has placed it and I use the list as it stands. If it does not, I prepend one exactly as now. This needs no new concept for host apps, since `interceptors` is already where they express order. The decision goes into a small private function in the companion object, `arrangeInterceptors`, so that `provideApiService` remains a plain sequence of wiring steps.

I considered a few other routes. A new property on `ProxyApiServiceInfoProvider` would state the position explicitly, but it touches another file, and implementers might have to change for an option most of them do not need. An extra parameter on `provideApiService` is worse, because the Dagger factory calls it with exactly the context and the provider, and that call has to keep compiling. Removing the provider's copy and keeping the prepended one would cure the duplication but still leave the provider without a say. Removing duplicates by class across the whole list would be too broad, since a provider may legitimately install two differently configured instances of one interceptor class.

Take a provider whose list is an auth interceptor followed by a retry interceptor. The client now gets response status, auth, retry, curl logging, and it gets the same four in the same order afterwards. Now take a provider that returns auth, response status, retry. The present code yields response status, auth, response status, retry, curl logging, which is five interceptors with the status one appearing twice. The new code yields auth, response status, retry, curl logging, so auth really is the outermost one and the status handling happens once.

An empty provider list contains no status interceptor, so the default branch applies and the client still gets response status followed by curl logging. If a provider lists the interceptor more than once, I leave all of its instances in place, because the list is taken as given and guessing which one to drop would contradict that rule. The check uses `is`, so if the class can be subclassed, a subclass counts as the provider's own placement too. The only existing setups that behave differently are those that already list the interceptor: they lose the extra leading instance, which is the intended effect.

The comment above the client construction says that `ResponseStatusHeaderInterceptor` runs first, which is no longer true in every case, so it has to be reworded. Its conclusion about logging still holds, because the curl interceptor is still appended after the arranged list. The KDoc on `provideApiService` should also describe the option, as that is where someone binding a provider is told what the graph expects.

A test should pin down the order for three provider lists: one without the status interceptor, one with it in the middle, and an empty one. For the middle case it should check that the provider's own instance is the one used and that it occurs only once. Since `arrangeInterceptors` is private, such a test has to go through `provideApiService` with a fake provider, using interceptors that record the order in which they are called.

@@ -42,6 +42,11 @@
         /**
          * The graph must bind a ProxyApiServiceInfoProvider under the qualifier name
          * ProxyApiServiceProvider; without that binding, Dagger cannot build this method.
+         *
+         * By default, ResponseStatusHeaderInterceptor runs ahead of the provider's interceptors.
+         * A provider that needs it at another position puts its own instance into its
+         * interceptors list. That list is then used in the given order, and no further instance
+         * is added.
          */
         @Provides
         @Singleton
@@ -50,15 +55,14 @@
                 @Named("ProxyApiServiceProvider") apiServiceInfoProvider: ProxyApiServiceInfoProvider): MiniAppProxyService {
             apiServiceInfoProvider.isDebug
             val baseUrl = apiServiceInfoProvider.baseUrl
-            // The response status interceptor runs ahead of the provider's own interceptors
-            val interceptors = listOf<Interceptor>(
-                    ResponseStatusHeaderInterceptor(), *apiServiceInfoProvider.interceptors.toTypedArray())
+            val interceptors = arrangeInterceptors(apiServiceInfoProvider.interceptors)
             val moshiAdapters = apiServiceInfoProvider.moshiAdapters
 
             val openApiHttpLoggingInterceptor = APIServiceFactory.createCurlLoggingInterceptor()
 
-            // The final OkHttp client runs ResponseStatusHeaderInterceptor first, then the
-            // provider's interceptors in list order, and the curl logging interceptor last.
+            // The final OkHttp client runs the arranged interceptors in list order, and the curl
+            // logging interceptor last. ResponseStatusHeaderInterceptor is the first of them,
+            // unless the provider has placed it elsewhere in its own list.
             // Because of that order, logging sees each request after every earlier interceptor has
             // changed it.
             return APIServiceFactory.createRetrofitService(
@@ -69,5 +73,20 @@
                                     *interceptors.toTypedArray(), openApiHttpLoggingInterceptor))),
                     MiniAppProxyService::class.java)
         }
+
+        /**
+         * Puts a ResponseStatusHeaderInterceptor ahead of the provider's interceptors, unless the
+         * provider already lists one. In that case the provider has chosen the position, and its
+         * interceptors are returned unchanged.
+         */
+        private fun arrangeInterceptors(providerInterceptors: Collection<Interceptor>): List<Interceptor> {
+            val isPlacedByProvider = providerInterceptors.any { it is ResponseStatusHeaderInterceptor }
+            if (isPlacedByProvider) {
+                return providerInterceptors.toList()
+            }
+
+            return listOf<Interceptor>(
+                    ResponseStatusHeaderInterceptor(), *providerInterceptors.toTypedArray())
+        }
     }
 }
